The insurance list gives almost nothing to work with when it misbehaves. If the stored choice for an item with a sub-title points outside that item's table, the screen fails while drawing the row, and nothing in the log says which insurance item was involved. Radio taps leave no trace either, so a tap that seems to do nothing cannot be told apart from one that never arrived. Please make both situations readable from the device log. What the list shows, stores and throws must stay as it is, and normal scrolling must not flood the log.

Two things in this adapter depend on state held in CalculatorUtil, and neither says anything when that state is wrong. The first is the sub-title for positions 0, 3, 6, 7 and 8. Each branch takes an index from a getter such as getInsurance3Index() and uses it directly as a row number in the matching table. The second is radioCheckedChange, which writes the opposite of what mImageRadio shows and leaves no record of having run.

Take the sub-title with an example: position 3, getInsurance3Index() returning 4, and a table of 3 rows. At present the array access throws an ArrayIndexOutOfBoundsException from inside getView. The exception speaks of an array index and not of an insurance item, so the reader has to work back from a line number to the branch. With the new lines the same exception is still thrown, but just before it an error entry reads "Sub-title index out of range: position=3 name=... index=4 rows=3", with the item's name filled in. An index of 2 against the same table logs nothing and gives the same text as today.

I considered clamping the index or falling back to an empty sub-title, and decided against both. Either would turn a wrong stored choice into a plausible looking row, while the amount on that row probably still comes from the bad choice. This work is about seeing the fault, so checkTableIndex returns the index untouched and the lookup fails as it does now. I also prefer it to a try/catch around the five branches, because there the index and the table length would have to be worked out again inside the handler, separately for each position.

The helper takes the row count and not the table itself. The sub-title values pass through String.valueOf, so the element types of the five tables are not evident here and may differ; a length works for all of them and keeps the String.valueOf call resolving exactly as before. The check covers negative indices as well as those equal to or above the length. It does not cover a table row with no columns, which would still fail on [0] without an entry. That would be a mistake in a constant table, not in a stored choice, so I leave it.

The branch for position 0 needs one more adjustment. It first computes heightString with its own unchecked lookup, never reads the result, and then repeats the lookup for the text. If that local stayed, a bad index would throw there before the check could report anything. I therefore drop it, and position 0 goes through the same two steps as the others. No displayed value depends on it.

For the tap, the useful facts are the position, the state shown, the state stored and the state about to be written. Shown and stored can differ, since the handler does not update the image itself and relies on the row being bound again. Suppose the row shows false while true is already stored: the handler writes true, nothing changes, and the user sees a dead button. The entry then reads "Radio tapped: position=1 shown=false stored=true new=true", which explains it at once. In the ordinary case shown and stored are both false and new is true. I log before the write so that stored means the earlier value and a failure inside the setter still leaves the entry behind.

Volume matters because getView runs for every row that scrolls into sight. Nothing is logged there for a valid index, and the tap entry appears once per tap at debug level. Two fragments build this adapter from the same string array, so both get the same entries under one tag. The tag is a shortened class name, since the full one is longer than the 23 characters older Android versions accept in some Log calls.

A test should pin down that an index equal to the table length produces one error entry and still throws, that the last valid index logs nothing, and that a tap writes the negation of the shown state even when the stored one disagrees. Plain local unit tests will need android.util.Log mocked or default return values enabled, as the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package com.dorrorel.gcp.mvp.fragment.calculator.carinsurance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dorrorel.gcp.utils.NumberUtils;
 
 public class CalculatorInsuranceAdapter extends BaseAdapter {
+    // Shortened from the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "CalcInsuranceAdapter";
+
     private String[] mData;
     public CalculatorInsuranceAdapter(String[] data) {
         mData = data;
@@ -69,17 +73,21 @@
         // that item's index. For example, if getInsurance3Index() returns 2, row 3 shows
         // INSURANCE_3[2][0].
         if(position == 0){
-            String heightString = String.valueOf(CalculatorUtil.INSURANCE_0[calculatorUtil.getInsurance0Index()][0]);
+            int index = checkTableIndex(position, calculatorUtil.getInsurance0Index(), CalculatorUtil.INSURANCE_0.length);
             holder.mTextSubTitle.setVisibility(View.VISIBLE);
-            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_0[calculatorUtil.getInsurance0Index()][0]));
+            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_0[index][0]));
         }else if(position == 3){
-            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_3[calculatorUtil.getInsurance3Index()][0]));
+            int index = checkTableIndex(position, calculatorUtil.getInsurance3Index(), CalculatorUtil.INSURANCE_3.length);
+            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_3[index][0]));
         }else if(position == 6){
-            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_6[calculatorUtil.getInsurance6Index()][0]));
+            int index = checkTableIndex(position, calculatorUtil.getInsurance6Index(), CalculatorUtil.INSURANCE_6.length);
+            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_6[index][0]));
         }else if(position == 7){
-            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_7[calculatorUtil.getInsurance7Index()][0]));
+            int index = checkTableIndex(position, calculatorUtil.getInsurance7Index(), CalculatorUtil.INSURANCE_7.length);
+            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_7[index][0]));
         }else if(position == 8){
-            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_8[calculatorUtil.getInsurance8Index()][0]));
+            int index = checkTableIndex(position, calculatorUtil.getInsurance8Index(), CalculatorUtil.INSURANCE_8.length);
+            holder.mTextSubTitle.setText(String.valueOf(CalculatorUtil.INSURANCE_8[index][0]));
         }
 
         // Both branches are needed because a recycled view may still carry the visibility left on
@@ -114,6 +122,18 @@
         return convertView;
     }
 
+    // Returns the index unchanged. An index outside the item's table is only logged here, so that
+    // the lookup that follows still fails but the log names the item it failed for.
+    private int checkTableIndex(int position, int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            Log.e(TAG, "Sub-title index out of range: position=" + position
+                    + " name=" + getItem(position)
+                    + " index=" + index
+                    + " rows=" + rowCount);
+        }
+        return index;
+    }
+
     class ViewHolder {
         @BindView(R.id.view_radio)
         View mViewRadio;
@@ -137,7 +157,15 @@
             // The tag holds the position set in getView. The stored state becomes the opposite of
             // what the radio image currently shows, so a selected row is saved as false.
             Integer position = (Integer) view.getTag();
-            CalculatorUtil.getInstance().setInsuranceStatus(position, !mImageRadio.isSelected());
+            boolean shown = mImageRadio.isSelected();
+            CalculatorUtil calculatorUtil = CalculatorUtil.getInstance();
+            // Logged before the write, so "stored" is the earlier value. If it differs from
+            // "shown", the row was out of date when it was tapped.
+            Log.d(TAG, "Radio tapped: position=" + position
+                    + " shown=" + shown
+                    + " stored=" + calculatorUtil.getInsuranceStatus(position)
+                    + " new=" + !shown);
+            calculatorUtil.setInsuranceStatus(position, !shown);
         }
     }
 }
